The re-login dialog can start the login screen more than once. If the user taps "重新登录" twice in quick succession, or a second tap is already queued before the dialog goes away, each tap starts the login screen in a fresh task again. The result is a duplicated login screen launch and a visible double transition, on a screen where the user is already logged out. One tap should lead to exactly one login launch, and the button should stop responding once the user has chosen to log in again.

The dialog has one interactive element, `lg_tv_yes`, and `onClick` does two things when it sees that id. It calls `startActivity` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then it calls `dismiss()`. Nothing records that the launch has already happened. The button also stays enabled until the dialog window is actually torn down.

Dismissing a dialog does not happen synchronously with the tap. The window and the fragment transaction finish on later passes of the main loop. The host activity is also only scheduled to finish because of `CLEAR_TASK`. In that gap a second tap can reach `onClick`, either because the user double-taps or because a click was already posted before the first one ran. `getActivity()` is still valid at that point, so the second tap goes through the same path. It starts `LoginActivity` again with `CLEAR_TASK`, which clears the task that was just created and builds the login screen a second time, and it calls `dismiss()` on a dialog that is already dismissing.

Here is a concrete case. Two taps arrive before the dialog disappears. Today, `onClick` runs twice with `view.getId() == R.id.lg_tv_yes` both times, so there are two `startActivity` calls and two `dismiss()` calls. The user sees the login screen appear, get replaced, and appear again. With the fix, the first tap sets the flag, disables the button, starts the login screen once and dismisses. The second tap finds the flag set and returns without doing anything. A single tap behaves exactly as it does now: one launch followed by `dismiss()`.

I want a plain boolean field on the fragment that is set on the first accepted tap and checked at the top of the `lg_tv_yes` branch. Together with that, I want to call `lg_tv_yes.setEnabled(false)` so the button also looks inactive and the view stops turning new touches into clicks. Disabling alone is not enough, because a click that was already posted still reaches `onClick`. That is why the flag is the real guard and disabling is the visible signal. Unlike disabling, removing the click listener would stop a click that is already in flight.

I considered the other routes the code suggests. A time-based debounce would need an arbitrary window and would still let a slow double tap through. Relying on `dismiss()` to stop further input is exactly what fails now, because the dismissal lags behind the tap. Moving the dismiss before `startActivity` does not help either, since the dismissal stays asynchronous. A flag expresses the intent directly: the re-login is requested once per dialog.

The flag is not saved into the instance state. Once the login screen has been requested, the host task is being cleared, so there should be no later restore of this fragment in which the flag would matter. A freshly shown dialog starts with the flag false, so the caller, which creates a new `DialogReLoginFragment` and calls `show()` on it, gets the same behaviour as before on its first tap. The `onCreateView` setup, the text, the width logic in `onStart` and the non-cancelable handling all stay as they are. Only the click path changes. The branch for other view ids also stays a no-op, as its comment says.

The header comment says the button starts the login screen in a fresh task and then dismisses. That is still true, but it should also state that repeated taps lead to a single launch, since this is now part of the dialog's contract. The new field gets a short comment explaining why it exists, so it does not look like removable state.

A test should pin down the double tap. It would show the dialog in a host activity, call `performClick()` on `lg_tv_yes` twice in a row, and then assert three things: exactly one started intent targets `LoginActivity`, that intent carries both `NEW_TASK` and `CLEAR_TASK`, and the button reports `isEnabled() == false` after the first click. A second test with a single click should confirm that the launch and dismissal still happen exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Blocking notice with one button. onCreateView sets the message and the 重新登录 label, and the
- * button starts the login screen in a fresh task and then dismisses. The dialog has no listener
- * and takes no arguments.
+ * button starts the login screen in a fresh task and then dismisses. Repeated taps start the login
+ * screen only once. The dialog has no listener and takes no arguments.
  */
 package com.bj.zhidian.wuliu.dialog;
 
@@ -27,6 +27,8 @@
 
     private TextView lg_tv_title;
     private TextView lg_tv_yes;
+    // Set on the first tap: a tap that arrives before the dismiss lands must not start the login screen again.
+    private boolean reLoginRequested;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +67,12 @@
     public void onClick(View view) {
         // Only the yes button is wired, so other ids do nothing.
         if (view.getId() == R.id.lg_tv_yes) {
+            if (reLoginRequested) {
+                return;
+            }
+            reLoginRequested = true;
+            // No further taps while the new task is being set up.
+            lg_tv_yes.setEnabled(false);
             // A new task without the account screens behind the login screen.
             startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             dismiss();
